The layout degradation record says that the rail or the results were clamped, and that the minimum result width was unavailable, but never by how much. A rail one unit short looks the same as one that lost half its width, and a failed layout gives no hint of how much more room it needed. The record should also carry the missing width for the rail, for the results, and for the results against their minimum, with zero where nothing is missing. Existing flags, steps, failure reason and the 0.01 tolerance must not change. Printed and compared records will include the new amounts.

The decision object is meant to explain how a picker layout was squeezed to fit. For widths it only answers yes or no: `railWidthClamped` and `resultsWidthClamped` are booleans, and `failureReason` is either null or the fixed text `minimum_result_width_unavailable`. The code that builds them has both the actual and the target width in hand, compares them, and then drops the difference. Whoever receives the record cannot get it back, because the field carried over from the geometry as a width is `availableWidth`, not the rail or results sizes.

Take a geometry with a rail of 180 against a requested 240, and results of 190 against a requested 420 and a minimum of 200. Today that gives two true flags and the failure text. A rail of 239 and results of 199 against the same targets give exactly the same flags and the same failure text. The first layout is badly squeezed and the second misses by a single unit, and that distinction is what someone tuning widths wants to know. With the amounts recorded, the first case reads 60, 230 and 10, and the second reads 1, 221 and 1.

Columns need nothing comparable. The record already holds `requestedColumns` next to `actualColumns`, so the number lost is a plain subtraction for any reader. The gap is only in widths, and I keep to the three width comparisons that are made here: rail against request, results against request, and results against minimum.

I could copy the raw requested, actual and minimum widths into the record instead. That would make every consumer redo the subtraction and, worse, repeat the 0.01 tolerance to agree with the flags. Putting numbers into the step names would be another route, but those are fixed identifiers that something may match on, so I leave the step list alone. Plain `Float` fields next to the flags are the smallest thing that answers the question.

The flags and the amounts must never contradict each other, so I derive the flags from the amounts. One helper applies the existing test, actual plus 0.01 less than target, and returns the full difference when it holds and 0 otherwise. When the test holds, actual is strictly below target, so the difference is above zero; checking for a value above zero therefore gives the same answer as the comparison does now. I return the whole gap and do not subtract the tolerance, because a rail of 180 against 240 is missing 60, not 59.99. The three repeated 0.01 literals become one constant.

The edges follow from that. Results of 199.995 against a minimum of 200 still pass, and their amount is 0 and not 0.005, so a harmless rounding difference does not show up as a loss. Results of 199.9 still fail, now with about 0.1 recorded; floating point means it is not exactly 0.1. A missing rail, or a rail with no requested width, has no target to fall short of, so it records 0 and stays unclamped as it is today.

For compatibility, the new constructor properties go at the end with a default of 0, so code that builds the record directly still compiles and positional destructuring keeps its order. Both the picker diagnostics and the chrome layout obtain the record through `from` with three arguments, and that signature does not move. Since this is a data class, its printed form grows and equality takes the amounts into account. If diagnostics print the whole record, their text probably gets longer, which still has to be checked against anything that parses it.

A test should pin the 180 and 190 example with all three amounts, using a small delta for comparison. It should also cover the 199.995 and 199.9 pair at the minimum, a geometry without a rail, and a rail without a requested width. In each case I would assert that the flag is true exactly when its amount is above zero, and that the failure reason is present exactly when the minimum amount is.

@@ -2,7 +2,8 @@
  * Turns a PickerChromeGeometry, heading visibility and the scrolling regions into a record of how
  * the layout was degraded to fit. from() compares actual sizes against requested ones, then lists
  * the steps taken in a fixed order, ending with fail_closed when the results fall below their
- * minimum width.
+ * minimum width. Next to the flags it records how much width was missing, both against the
+ * requested sizes and against the minimum for the results.
  */
 package calvavo.ui.layout
 
@@ -18,24 +19,45 @@
     val scrollRegions: Set<String>,
     val steps: List<String>,
     val failureReason: String?,
+    // Missing widths, in the units of the geometry. The first two are 0 when the matching clamped
+    // flag is false, the last one is 0 when there is no failureReason.
+    val railWidthShortfall: Float = 0f,
+    val resultsWidthShortfall: Float = 0f,
+    val minimumResultWidthShortfall: Float = 0f,
 ) {
     val contentScrollRequired: Boolean get() = scrollRegions.isNotEmpty()
 
     companion object {
+        // Widths within this distance of their target count as having reached it.
+        private const val WIDTH_TOLERANCE = 0.01f
+
+        // How far actual falls short of target, or 0 within the tolerance. The tolerance is not
+        // taken off the result, so anything above 0 is the full gap.
+        private fun shortfall(actual: Float, target: Float): Float =
+            if (actual + WIDTH_TOLERANCE < target) target - actual else 0f
+
         fun from(
             geometry: PickerChromeGeometry,
             headingsVisible: Boolean,
             scrollRegions: Set<String>,
         ): LayoutDegradationDecision {
             val columnsReduced = geometry.columns < geometry.requestedColumns
-            // Widths within 0.01 of the target are not treated as clamped.
-            val railWidthClamped = geometry.railWidth != null &&
-                geometry.requestedRailWidth != null &&
-                geometry.railWidth + 0.01f < geometry.requestedRailWidth
-            val resultsWidthClamped = geometry.resultsWidth + 0.01f < geometry.requestedResultsWidth
+            // Without a rail, or without a requested width for it, there is nothing to fall short of.
+            val railWidthShortfall =
+                if (geometry.railWidth != null && geometry.requestedRailWidth != null) {
+                    shortfall(geometry.railWidth, geometry.requestedRailWidth)
+                } else {
+                    0f
+                }
+            val railWidthClamped = railWidthShortfall > 0f
+            val resultsWidthShortfall =
+                shortfall(geometry.resultsWidth, geometry.requestedResultsWidth)
+            val resultsWidthClamped = resultsWidthShortfall > 0f
             // Failure is reported, not thrown: resultsWidth 199.995 against a minimum of 200
-            // passes, while 199.9 fails.
-            val failure = if (geometry.resultsWidth + 0.01f < geometry.minimumResultWidth) {
+            // passes, while 199.9 fails with a shortfall of about 0.1.
+            val minimumResultWidthShortfall =
+                shortfall(geometry.resultsWidth, geometry.minimumResultWidth)
+            val failure = if (minimumResultWidthShortfall > 0f) {
                 "minimum_result_width_unavailable"
             } else {
                 null
@@ -64,6 +86,9 @@
                 scrollRegions = scrollRegions.toSet(),
                 steps = steps,
                 failureReason = failure,
+                railWidthShortfall = railWidthShortfall,
+                resultsWidthShortfall = resultsWidthShortfall,
+                minimumResultWidthShortfall = minimumResultWidthShortfall,
             )
         }
     }
